The fourth-subject home page feeds the server's progress strings straight into the two progress circles and their labels. When the sequence-practice total comes back as "0" the circle is handed 0/0 or n/0, that is NaN or Infinity. A user count above the total, or a top score above 100, pushes a circle past full. A missing string shows up as "null" in the label. A successful answer without data keeps the previous car type's progress on screen. The circles should always get a ratio between 0 and 1, missing values should read as 0, and an empty answer should clear the page.

Today the success branch of requestHomeInfo reads three strings from the data bean: totalNumber, userTotalNumber and maxFraction. It formats them into the labels as "%s/%s" and "%s分". Then it parses them with NumberUtils.toFloat and passes processUser / processTotal to dc_sequence_exercise and NumberUtils.toFloat(maxFraction) / 100 to dc_practice_exam. None of these values is checked. Float division never throws, so a bad input does not fail loudly. It simply becomes whatever the circle view does with NaN, Infinity or a value above 1.

Here are the concrete cases. If totalNumber is "0" and userTotalNumber is "0", the sequence circle gets 0f / 0f, which is NaN. If the user has answered questions under one car type and the total for the current one is "0", say user "35" and total "0", the circle gets Infinity. A user count that runs ahead of a shrunken question bank, say "1250" against "1200", gives about 1.04. A top score the server reports above 100 does the same to the exam circle. If any string is null, String.format prints it literally, so the page reads "null/1200" or "null分". The parsed value then depends on how NumberUtils treats null, probably as 0.

The dataBean == null branch just returns. requestHomeInfo is also the reload that onMessageEvent triggers after a car-type or city change. So a successful answer without data leaves the circles and labels showing the progress of the previous car type, which no longer belongs to the current selection.

I fix this in one place so the three problems cannot drift apart. I add a private showHomeInfo that takes the three raw strings and fills both labels and both circles. I also add a small static toProcess(part, whole) that turns a pair of floats into a ratio kept within 0..1. toProcess returns 0 when whole is not above 0 or either side is NaN. Otherwise it divides and clamps, so a negative ratio becomes 0 and anything above 1 becomes 1. An infinite part against a finite whole clamps to 1, and an infinite whole gives 0, which are both reasonable readings. The score circle uses the same helper against a named PRACTICE_EXAM_FULL_SCORE of 100f rather than the bare 100, so the full mark is written down once.

For the labels, showHomeInfo replaces an empty or null string with "0" before formatting and before parsing. The text and the circle then come from the same value, and the parse never sees null. I use TextUtils.isEmpty, which the file already imports for the "201" comparison, so no new import is needed. Otherwise the server strings are still shown exactly as they arrive. "120" and "1200" still read "120/1200", and "92" still reads "92分", so well-formed answers look the same as before.

The data-missing branch now calls showHomeInfo(null, null, null) before returning. The page then reads "0/0" and "0分" with both circles at zero, the same empty state that initView gives the circles, instead of keeping stale numbers. I leave the non-success branch and onFail alone. A "201" answer still opens the login-disabled dialog. A network failure still keeps whatever is on screen, because after a transient failure the last good values are more useful than a blank page. The onFail comment stays true as it is.

I also considered clamping inside the circle widget itself. That widget is shared elsewhere in the app, probably, and changing its contract is wider than this page's problem. Guarding NumberUtils.toFloat's result alone would not cover the 0/0 case either, because both parsed values would be valid zeros. The ratio itself is what needs the guard, and it belongs where this page computes it.

Here are the results under the new code. User "120" and total "1200" give the label "120/1200" and a circle of 0.1f, as today. User "0" and total "0" give "0/0" and 0f instead of NaN. User "35" and total "0" give "35/0" and 0f instead of Infinity. A max score of "105" reads "105分", with the exam circle at 1f instead of 1.05f. A null maxFraction reads "0分" with the circle at 0f, where today it reads "null分".

The field comments for dc_sequence_exercise and dc_practice_exam describe exactly what the circles are given, so I update them to say the ratio is kept within 0..1. The label comment gains a note that a missing value shows as "0". initView is untouched. It still zeroes both circles, and the first onResume fills them through the new path.

A test should pin down toProcess at its edges: (0, 0) and (35, 0) give 0, (120, 1200) gives 0.1, (1250, 1200) and (105, 100) give 1, and a negative part gives 0. For the page, it should check that a success with null data resets both labels to "0/0" and "0分" and both circles to 0. It should also check that a normal answer still renders the raw strings unchanged.

@@ -81,17 +81,20 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Given the answered-over-total ratio by requestHomeInfo, and zero by initView.
+     * Given the answered-over-total ratio by requestHomeInfo, kept within 0..1 and zero when the
+     * total is not above zero, and zero by initView.
      */
     @BindView(R.id.dc_sequence_exercise)
     DottedCircleView dc_sequence_exercise;//顺序练习进度
     /**
-     * Shows the raw server strings as "answered/total", for example "120/1200".
+     * Shows the raw server strings as "answered/total", for example "120/1200"; a missing value
+     * is shown as "0".
      */
     @BindView(R.id.tv_sequence_exercise_process)
     TextView tv_sequence_exercise_process;
     /**
-     * Given the top score divided by 100 by requestHomeInfo, and zero by initView.
+     * Given the top score divided by the full score by requestHomeInfo, kept within 0..1, and zero
+     * by initView.
      */
     @BindView(R.id.dc_practice_exam)
     DottedCircleView dc_practice_exam;//模拟考试
@@ -112,6 +115,11 @@
      * initView having already run.
      */
     private BannerHomeAdapter mBannerHomeAdapter;
+
+    /**
+     * Full mark of a practice exam; the top score is shown on its circle as a share of it.
+     */
+    private static final float PRACTICE_EXAM_FULL_SCORE = 100f;
 
     /**
      * Factory that attaches an empty argument Bundle, so the fragment receives no parameters.
@@ -529,25 +537,15 @@
                         if (data.getSuccess()) {
                             HomeInfoBean.DataBean dataBean = data.getData();
                             if (dataBean == null) {
+                                // A success without data clears the page instead of leaving the
+                                // progress of the previous car type in place.
+                                showHomeInfo(null, null, null);
                                 return;
                             }
                             String totalNumber = dataBean.getTotalNumber();//顺序练习总题数
                             String userTotalNumber = dataBean.getUserTotalNumber();//用户顺序练习题数
                             String maxFraction = dataBean.getMaxFraction();//最高分
-                            // The server returns strings, and they are shown as they are: user
-                            // "120" and total "1200" give "120/1200", and a top score of "92"
-                            // gives "92" followed by the unit.
-                            tv_sequence_exercise_process.setText(String.format("%s/%s", userTotalNumber, totalNumber));
-                            tv_top_score.setText(String.format("%s分", maxFraction));
-
-                            // The same strings are parsed to floats for the circle, so 120
-                            // answered out of 1200 gives a ratio of 0.1f.
-                            float processUser = NumberUtils.toFloat(userTotalNumber);
-                            float processTotal = NumberUtils.toFloat(totalNumber);
-                            dc_sequence_exercise.setProcess(processUser / processTotal);
-                            // The practice-exam circle gets the top score out of 100 as a ratio,
-                            // e.g. "92" gives 0.92f.
-                            dc_practice_exam.setProcess(NumberUtils.toFloat(maxFraction) / 100);
+                            showHomeInfo(userTotalNumber, totalNumber, maxFraction);
 
                         } else {
                             if (TextUtils.equals("201", code)) {
@@ -564,6 +562,42 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Fills both labels and both circles from the server strings. They are shown as they are:
+     * user "120" and total "1200" give "120/1200", and a top score of "92" gives "92" followed by
+     * the unit. A missing string is shown and counted as "0", and each circle gets a ratio kept
+     * within 0..1, so a total of "0" cannot hand it NaN or Infinity.
+     */
+    private void showHomeInfo(String userTotalNumber, String totalNumber, String maxFraction) {
+        String userText = TextUtils.isEmpty(userTotalNumber) ? "0" : userTotalNumber;
+        String totalText = TextUtils.isEmpty(totalNumber) ? "0" : totalNumber;
+        String scoreText = TextUtils.isEmpty(maxFraction) ? "0" : maxFraction;
+
+        tv_sequence_exercise_process.setText(String.format("%s/%s", userText, totalText));
+        tv_top_score.setText(String.format("%s分", scoreText));
+
+        // 120 answered out of 1200 gives 0.1f, and a top score of "92" gives 0.92f.
+        dc_sequence_exercise.setProcess(toProcess(NumberUtils.toFloat(userText), NumberUtils.toFloat(totalText)));
+        dc_practice_exam.setProcess(toProcess(NumberUtils.toFloat(scoreText), PRACTICE_EXAM_FULL_SCORE));
+    }
+
+    /**
+     * part / whole kept within 0..1; 0 when whole is not above zero or either value is NaN.
+     */
+    private static float toProcess(float part, float whole) {
+        if (Float.isNaN(part) || Float.isNaN(whole) || whole <= 0f) {
+            return 0f;
+        }
+        float ratio = part / whole;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     //顶部轮播图
